A saved sentence favourite carries subtitle start and end times, but the record gives callers no help with them. Either time may be missing. Each screen that wants to show when the line is spoken, or how long it lasts, has to repeat the null checks and the clock formatting itself. It also has to decide on its own what to do with a negative start or an end before the start. The record should be able to say whether it holds a usable subtitle span, how long that span is, and how the span reads as a short clock range.

This class is a plain value holder for a favourited sentence. Beside the video id, index and strings it stores two boxed Long fields, subtitleStartMs and subtitleEndMs. The existing comment on them says that either may be null. The only code that reads them today is equals, hashCode and toString, so the class offers nothing that treats the two times as one interval. Callers build the object from values such as target.startMs and options.startMs, and those may well be absent for sentences saved without timing. Any view that wants a timestamp therefore has to unbox two nullable Longs and check them itself.

I want three small read-only helpers that depend only on the two time fields. The first, hasSubtitleSpan, returns true only when both times are present, the start is not negative and the end is not before the start. The second, subtitleDurationMs, returns the span length as a Long, or null when there is no usable span. The third, formatSubtitleSpan, renders the span as two clock readings joined by a hyphen, again returning null when there is no span. All three rest on the first check, so the rule for a usable span is written once.

I put the validity rule in one predicate instead of letting the duration method return a negative number. A negative duration would look like data, and each caller would then need its own sign check. Null already means "absent" in this class for both times, so returning null for an unusable span fits how the fields are documented. I also reject a negative start. Clock formatting of a negative millisecond value would print something like "0:-1", and a subtitle cannot begin before the video does. An end equal to the start is allowed and gives a duration of zero, which is harmless.

The formatting lives in a private static formatClock that takes a primitive long. It truncates to whole seconds and prints minutes and two-digit seconds. When the value reaches an hour or more it prints hours, two-digit minutes and two-digit seconds. Truncation and not rounding keeps the shown start at or before the real start, which suits a "jump to this line" label. I call String.format with Locale.ROOT so the digits never pick up locale-specific numerals. That requires importing java.util.Locale, the one new import. Everything else uses the standard library and the fields already in the class.

Take a start of 1500 and an end of 64250. Today the object only reports these through toString as "subtitleStartMs=1500, subtitleEndMs=64250". With the helpers, hasSubtitleSpan is true and subtitleDurationMs gives 62750. formatSubtitleSpan gives "0:01-1:04", because 1500 truncates to one second and 64250 truncates to 64 seconds, which is one minute and four seconds. Now take a start of 3_725_000 with the end null. hasSubtitleSpan is false, and both the duration and the formatted span are null. If the end were 3_730_000, the formatted span would be "1:02:05-1:02:10".

Nothing in equals, hashCode or toString changes. The new methods compute derived values and store nothing, so every field still feeds those three methods exactly as before. The constructor keeps its signature and its single Intrinsics.f check on videoId. The calls that build the record in the audio player and in the subtitle save flow still compile and still produce equal objects for equal inputs. The repository's toggleFavorite keeps receiving the same key. No stored or transmitted format is involved, because the helpers only read.

The field comment above subtitleStartMs needs a sentence about the new helpers. It should state that a missing time, a negative start or an end before the start all count as no span, so the rule is documented where the nullable fields are declared. The header comment still holds as written, since the helpers add no fields and the three generated-style methods still read all eight.

Tests should pin down these cases. With both times null, or either one null, hasSubtitleSpan is false and the other two helpers return null. A start of -1 with an end of 10 is rejected. An end of 900 with a start of 1000 is rejected. An end equal to the start gives a duration of zero and a range such as "0:05-0:05". On the formatting side, 59_999 reads "0:59" and 60_000 reads "1:00". At the hour boundary, 3_599_999 reads "59:59" and 3_600_000 reads "1:00:00". One test should also confirm that equals and hashCode return the same values for two records that differ only in how their spans would format, which is never, since the format derives from the fields.

One smaller point remains. The duration is computed by plain long subtraction after the validity check has guaranteed end ≥ start ≥ 0, so the difference cannot overflow or go negative. The duration helper therefore needs no extra guard beyond calling the predicate first.

@@ -7,6 +7,7 @@
 import app.hash.IntHashing;
 import app.util.FileNameUtils;
 import S3.Intrinsics;
+import java.util.Locale;
 
 public final class SentenceFavTarget {
     public final String videoId;
@@ -17,7 +18,8 @@
     public final String sentenceTranslation;
     /**
      * Either subtitle time may be null; hashCode counts a null as 0, and equals compares both
-     * through Intrinsics.a.
+     * through Intrinsics.a. hasSubtitleSpan, subtitleDurationMs and formatSubtitleSpan treat a
+     * missing time, a negative start or an end before the start as having no span.
      */
     public final Long subtitleStartMs;
     public final Long subtitleEndMs;
@@ -35,6 +37,26 @@
         this.sentenceTranslation = sentenceTranslation;
         this.subtitleStartMs = subtitleStartMs;
         this.subtitleEndMs = subtitleEndMs;
+    }
+
+    /**
+     * True when both subtitle times are present, the start is not negative and the end does not
+     * come before the start.
+     */
+    public final boolean hasSubtitleSpan() {
+        Long start = this.subtitleStartMs;
+        Long end = this.subtitleEndMs;
+        return start != null && end != null && start.longValue() >= 0 && end.longValue() >= start.longValue();
+    }
+
+    /**
+     * Length of the subtitle span in milliseconds, or null when hasSubtitleSpan() is false.
+     */
+    public final Long subtitleDurationMs() {
+        if (!hasSubtitleSpan()) {
+            return null;
+        }
+        return Long.valueOf(this.subtitleEndMs.longValue() - this.subtitleStartMs.longValue());
     }
 
     @Override
@@ -72,8 +94,30 @@
         return startHash + (end != null ? end.hashCode() : 0);
     }
 
+    /**
+     * The subtitle span as "m:ss-m:ss", or "h:mm:ss" per side from one hour on, truncated to whole
+     * seconds; null when hasSubtitleSpan() is false.
+     */
+    public final String formatSubtitleSpan() {
+        if (!hasSubtitleSpan()) {
+            return null;
+        }
+        return formatClock(this.subtitleStartMs.longValue()) + "-" + formatClock(this.subtitleEndMs.longValue());
+    }
+
     @Override
     public final String toString() {
         return "SentenceFavTarget(videoId=" + this.videoId + ", idx=" + this.idx + ", sentence=" + this.sentence + ", program=" + this.program + ", videoTitle=" + this.videoTitle + ", sentenceTranslation=" + this.sentenceTranslation + ", subtitleStartMs=" + this.subtitleStartMs + ", subtitleEndMs=" + this.subtitleEndMs + ")";
     }
+
+    private static String formatClock(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
